When someone leaves this tabbed page on a different tab and comes back, the exposure statistic still reports the tab the page was opened on, so returns to other tabs are miscounted. Let a launcher opt in by putting a boolean "exposeCurrent" in the intent's "info" bundle, so that each resume reports the tab on screen. Launches without it must report exactly as today.

Every time the activity resumes, onResume calls doExposureRootStat with initialTab, and the comment there says outright that this is the starting tab and not the page currently shown. On the first resume the two normally agree. They part once the user switches tabs, goes to another screen and returns: the exposure is then credited to a tab that is not on screen. The cause is simply that the argument is a value taken from the launching intent, and nothing in onResume asks the pager where it is.

Passing the pager's position unconditionally would be the shortest remedy, but it would alter figures already being collected. ProfileGrowLevelActivity and ProfileQQRankActivity both override doExposureRootStat, with a parameter named rootIndex, and they may well count on receiving the starting tab. So the new behaviour has to be asked for. The "info" bundle is the natural place, because the title, starting tab and tab list already arrive through it, and a key there works for both subclasses without either of them changing. An overridable switch would instead tie the choice to the class rather than to the launch.

I put the choice in a small private method that onResume calls for its argument. It looks up the bundle from getIntent and, if "exposeCurrent" is true, returns viewPager.getCurrentItem(); otherwise it returns initialTab. Asking the pager directly is better than remembering the last position handed to a page listener, since there is no second copy of the position to keep in step. Being private, the method cannot collide with anything a subclass overrides, and the signature of doExposureRootStat is untouched.

Take a launch with "select" set to 0 where the user moves to position 2, leaves and returns. Today the second resume reports 0. With "exposeCurrent" true it reports 2, and without the key it still reports 0. A missing bundle, a missing key and an explicit false all fall through to initialTab, because getBoolean yields false for an absent key. One difference is worth knowing: if "select" is beyond the last tab, the present call passes that number on as it is, while an opted-in launch reports whatever position the pager really holds, probably the last tab. That suits a statistic about what is on screen.

The comment inside onResume and the sentence about it at the top of the file both promise the starting tab always, so both need rewording. A test should override doExposureRootStat to record its argument, then pause and resume after a tab change: with the key set it should see the new position, and with the key absent or false it should see the starting one. A further case without any "info" bundle should confirm that resuming still reports initialTab. It is also worth checking that each resume still produces exactly one report.

@@ -2,7 +2,9 @@
  * Shows a tabbed page whose title, starting tab and tab list come from the launching intent's
  * "info" bundle, read in onCreate before the base class sets up. initTabList sizes the tab bar for
  * the status bar and picks a strip layout by tab count. Page selection is passed to doTabStat, and
- * onResume reports the starting tab through doExposureRootStat.
+ * onResume reports a tab through doExposureRootStat: the starting tab by default, or the page on
+ * screen when the "info" bundle carries a true "exposeCurrent". That key is looked up on each
+ * resume.
  */
 package com.qq.reader.activity;
 
@@ -129,8 +131,27 @@
     protected void onResume()
     {
         super.onResume();
-        // Always reports the starting tab from the intent, not whichever page is currently shown.
-        doExposureRootStat(initialTab);
+        // Reports the starting tab, unless the launcher asked for the page currently shown.
+        doExposureRootStat(getExposureTab());
+    }
+
+    /**
+     * Picks the tab that onResume reports.
+     * <p>
+     * By default this is the starting tab, even after the user has moved to another page. A
+     * launcher that wants returns counted for the page on screen sets the boolean "exposeCurrent"
+     * in the "info" bundle. For example, with "select" 0 and the user on page 2, a resume reports
+     * 0 without the key and 2 with it.
+     */
+    private int getExposureTab()
+    {
+        Bundle b = getIntent().getBundleExtra("info");
+        // getBoolean returns false for a missing key, so older launchers keep the starting tab.
+        if (b != null && b.getBoolean("exposeCurrent"))
+        {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
     }
 
     @Override
